When the disease screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses their place. A fresh InitActivity is built, so the highlighted division in the left list and the illness that the detail tabs refer to go back to their starting values.

The screen should remember both selections across a recreation and put them back, so the same division stays highlighted and the detail tabs keep working on the illness the user picked. Refilling the detail panel text is not part of this request.

Today onCreate always builds a new InitActivity and a new EventActivity and ignores savedInstanceState. Nothing overrides onSaveInstanceState, so the only state the platform keeps is what the standard views save for themselves. The selection lives in plain fields on InitActivity. LeftListAdapter compares leftlist_select with each row position to decide which row to highlight. EventActivity writes iselectillnessindex when an illness is clicked, and later passes it to UpdateDetailContents when a detail checkbox is clicked. Both fields are lost whenever the activity object is thrown away, and the new InitActivity starts again from its own defaults.

I want to keep these two integers in the instance-state bundle and restore them in onCreate. The restore has to happen right after InitActivity is built, so the saved values overwrite whatever its constructor chose. It also has to happen before any click, item click or key press reaches EventActivity, and the existing comment already requires both fields to be set by then. onCreate runs before the first layout pass, so LeftListAdapter's getView should see the restored leftlist_select on its first draw. That is probably true, but it still has to be checked. If InitActivity loads its division list later and resets leftlist_select when the data arrives, the restored value would be overwritten again.

I could restore in onRestoreInstanceState instead. That runs after onStart, though, and the list may already have been bound by then. Putting the restore in onCreate, right next to the construction, keeps the order clear and matches the comment that is already there. I put the reading of the bundle in a small private method so onCreate only has one guarded call. For the name I follow the capitalised style of InitActivity's methods, such as CloseOtherBox and InitmIllnessListAdapter.

The bundle keys go in private constants with a prefix. That keeps them from colliding with keys the framework or the base class write into the same bundle. They are an in-memory contract between a save and the restore that follows it, not a stored format, so their exact text does not matter to anything else.

On the save side, I call super first and then put the two ints. m_initactivity is always assigned in onCreate, which runs before any onSaveInstanceState, so no extra check is needed. Both fields are compared with or assigned from an int position, so they are probably ints and putInt and getInt fit them. That still needs to be confirmed in InitActivity.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle came from somewhere that did not write these keys, containsKey keeps InitActivity's own default rather than forcing 0. An out-of-range leftlist_select is harmless, because the adapter only highlights a row whose position equals it. iselectillnessindex is more delicate, since it is later used to index the illness list. Restoring it is only correct if the illness list is rebuilt in the same order after recreation, which is probably the case because it comes from the same source. I do not rebuild the detail panel text here. That would need UpdateDetailContents to be called at a moment when the illness data is known to be loaded, and I cannot guarantee that from onCreate.

Here is an example. The user selects the third division (leftlist_select 2), taps the sixth illness (iselectillnessindex 5) and rotates the device. Under the present lines the new InitActivity keeps its defaults, so the highlight and the index the detail tabs use snap back to their starting values. Under the new lines the bundle holds 2 and 5, and after construction InitActivity's fields are set to 2 and 5 again. A detail-tab click then passes index 5 to UpdateDetailContents as before. With no saved state, for instance on a fresh start from the launcher, the fields stay at their defaults exactly as today.

A test should do three things. Drive the activity through a recreation and check that both fields match the values they held before. Check that a bundle without the keys leaves the defaults untouched. Check that the restored left-list row is the one drawn as highlighted. The onResume login button logic and the event forwarding stay as they are.

@@ -23,6 +23,10 @@
 	public InitActivity m_initactivity=null;
 	public EventActivity m_eventactivity=null;
 	
+	// Keys under which the current division and illness selection survive a recreation of the screen.
+	private static final String STATE_LEFTLIST_SELECT="disease_leftlist_select";
+	private static final String STATE_ILLNESS_INDEX="disease_illness_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,12 +39,27 @@
 		m_eventactivity=new EventActivity(this);
 		ExitApplication.getInstance().addActivity(this);
 		
+		// After a rotation or a process restart, put back the selection the user had made, over
+		// whatever InitActivity chose while it was being built.
+		if (savedInstanceState != null)
+		{
+			RestoreSelection(savedInstanceState);
+		}
+		
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFTLIST_SELECT, m_initactivity.leftlist_select);
+		outState.putInt(STATE_ILLNESS_INDEX, m_initactivity.iselectillnessindex);
 	}
 
 	@Override
@@ -71,6 +90,20 @@
 		super.onStop();
 	}
 
+	// Puts the saved division and illness selection back into InitActivity; a key that was not
+	// written by onSaveInstanceState leaves InitActivity's own default in place.
+	private void RestoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_LEFTLIST_SELECT))
+		{
+			m_initactivity.leftlist_select=savedInstanceState.getInt(STATE_LEFTLIST_SELECT);
+		}
+		if (savedInstanceState.containsKey(STATE_ILLNESS_INDEX))
+		{
+			m_initactivity.iselectillnessindex=savedInstanceState.getInt(STATE_ILLNESS_INDEX);
+		}
+	}
+	
 	//页面跳转
 	@SuppressWarnings("rawtypes")
 	@Override
